The text form of a method signature gives only the name and the number of parameters, so two overloads with the same parameter count look identical in any message, although they are not equal as keys. Please make the text form list the parameter types in readable form, arrays included. Callers should also be able to ask a signature why it does not equal another one and get the first difference in words, even when two parameter classes share a name but are different classes. The text form changes for everyone who prints it; equality and hashing must not.

The class is a value key, and its toString returns the name followed by the parameter count and "-args)". Equality, on the other hand, compares each parameter class by identity. So the printed form leaves out exactly the part that most often tells two keys with the same name apart. When a lookup by signature misses, a message built from the key cannot show which overload was wanted.

Take a signature named put with the parameter classes String and int[], and a second one named put with String and Object. Today both print as put(2-args), and yet they are not equal. With the new text the first prints as put(java.lang.String, int[]) and the second as put(java.lang.String, java.lang.Object). A signature without parameters goes from put(0-args) to put(). The count is no longer spelled out, but it follows from the list, so nothing is lost by dropping it.

I use full class names and not simple ones. Simple names would be shorter, but two classes from different packages can share one, and then the text would be ambiguous again in just the case it is meant to settle. Arrays need a little care: getName on an array class gives the JVM form, such as [I for int[], which few people read with ease. A small helper therefore follows the component type and adds a pair of brackets per dimension, so int[][] comes out as int[][].

Better text alone does not cover everything. Because the comparison is by identity, two classes with the same full name loaded by different class loaders make two signatures unequal, and both would still print the same. Adding the loader to every toString would make each message long for the sake of a rare case. I would sooner have a separate method, explainMismatch, that takes the other signature and returns the first difference, and that mentions loaders only when the two type names are equal and the classes are not.

For the two put signatures above, that method returns: parameter 1 is int[], not java.lang.Object. The position counts from zero, like the array index, and the Javadoc says so. Different names give a text such as name is "put", not "get", and different counts give parameter count is 2, not 1. The names stand in quotes because a constructor signature passes an empty name, and without quotes the sentence would have a hole in it. When there is no difference the result is null, which a caller can test without parsing text.

The checks in explainMismatch have to agree with equals: name first, then count, then each class by identity. I considered letting equals call the new method and test for null, which would leave a single set of checks. But equals on a key probably runs on every lookup, and it would then build strings for each unequal pair only to throw them away. Keeping the two apart and putting a short comment in equals that asks for them to stay in step is the cheaper choice. Equality and the hash keep their present rules.

There are edge cases around null. The present toString never looks at the elements of the parameter array, so a signature holding a null class prints without trouble. The new one does look at them, and a diagnostic that throws while someone is trying to report a fault would be a step back, so the helper prints null for a missing class. A null name also still prints, since appending a null string to a StringBuilder gives the word null. The argument of explainMismatch, by contrast, must not be null, and its Javadoc states that; with nothing to compare against there is no difference to describe.

Besides the code, the comment at the top of the file has to change, because it says that toString uses only the name and the parameter count. The part about hashCode remains true and is still useful, since signatures that differ only in their types go on sharing a hash value. One thing still has to be checked: whether anything in the program compares or parses the old text with "-args)" in it. That is unlikely for a debugging string, but it is the one existing result that changes.

A test should pin the text for no parameters, for a plain class, for a primitive and for a two-dimensional array, and should include a null element. For explainMismatch it should cover each of the three differences, and check that null comes back exactly when equals is true. The most telling case loads one class through two separate loaders and expects both type names to be followed by their loaders.

@@ -1,8 +1,9 @@
 /*
  * A value key for a method or constructor, made of its name and parameter classes, with
  * constructors using an empty name. equals compares the names and each parameter class by
- * identity. hashCode and toString use only the name and the parameter count, so signatures that
- * differ only in parameter types share a hash value.
+ * identity. hashCode uses only the name and the parameter count, so signatures that differ only
+ * in parameter types share a hash value. toString lists the parameter types by name, and
+ * explainMismatch says in words why two signatures are not equal.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
         if (o.getClass() != MethodSignature.class) return false;
 
         MethodSignature other = (MethodSignature) o;
+        // explainMismatch makes the same checks in the same order; keep the two in step.
         if (!this.name.equals(other.name)) return false;
         Class[] otherArgs = other.parameterTypes;
 
@@ -44,6 +46,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Says why this signature is not equal to another one, for use in messages.
+     *
+     * @param other The signature to compare with, not null
+     * @return The first difference, with parameters counted from 0, or null if both are equal
+     */
+    public String explainMismatch(MethodSignature other) {
+        if (!name.equals(other.name)) {
+            return "name is \"" + name + "\", not \"" + other.name + "\"";
+        }
+        int argc = parameterTypes.length;
+        if (other.parameterTypes.length != argc) {
+            return "parameter count is " + argc + ", not " + other.parameterTypes.length;
+        }
+        for (int i = 0; i < argc; ++i) {
+            Class<?> mine = parameterTypes[i];
+            Class<?> theirs = other.parameterTypes[i];
+            if (mine != theirs) {
+                String mineText = typeName(mine);
+                String theirsText = typeName(theirs);
+                if (mineText.equals(theirsText)) {
+                    // Same name but not the same class: only the loaders tell them apart.
+                    mineText += " from " + mine.getClassLoader();
+                    theirsText += " from " + theirs.getClassLoader();
+                }
+                return "parameter " + i + " is " + mineText + ", not " + theirsText;
+            }
+        }
+        return null;
     }
 
     public MethodSignature(Constructor<?> cons) {
@@ -73,6 +106,16 @@
         return name;
     }
 
+    /**
+     * @return The full class name, with arrays written as in source code, such as int[]
+     */
+    private static String typeName(Class<?> type) {
+        // A null element must not keep a signature from being printed.
+        if (type == null) return "null";
+        if (type.isArray()) return typeName(type.getComponentType()) + "[]";
+        return type.getName();
+    }
+
     @Override
     public int hashCode() {
         return name.hashCode() + parameterTypes.length;
@@ -80,6 +123,12 @@
 
     @Override
     public String toString() {
-        return name + "(" + parameterTypes.length + "-args)";
+        StringBuilder text = new StringBuilder();
+        text.append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            if (i > 0) text.append(", ");
+            text.append(typeName(parameterTypes[i]));
+        }
+        return text.append(')').toString();
     }
 }
